Every login run by this task reports analytics, with no way to turn that off. On success it sends the Kochava login event, plus the completed-registration events for skip logins, and a LoginSuccess Firebase event. On failure it sends a LoginError event. Some logins the app performs without the user asking, such as a silent re-login at startup, so these numbers probably overstate real logins and errors. Callers should be able to start a login that still reaches their listener exactly as today but sends no analytics. Existing callers must keep today's behaviour unchanged.

Today the class has a single constructor that takes only a TokenListener. Both branches of onPostExecute first call the listener and then report to analytics. In the success branch, when SharedPreferencesHelper.getLoggedWithSkip() is true, it sends KochavaAnalytics.sendRegistrationCompleteEvent and FacebookAnalytics.logCompletedRegistrationEvent("SkipLogin"), followed by the Kochava login event. Otherwise it sends only the Kochava login event. Either way it finishes with a Firebase "LoginSuccess" bundle tagged with loginType. The error branch calls tokenError, sets loginType to "SkipLogin" if needed, and sends a "LoginError" bundle. Nothing lets a caller skip any of this.

The task is used from several places: the login screen, the connect screen, registration, a code-login fragment, a single-sign-on intro fragment and the splash screen. The splash screen probably logs in again with stored credentials on every launch. Each of those launches then counts as a fresh LoginSuccess and a Kochava login, and an expired password there counts as a LoginError the user never caused. That is a property of this class, not of any caller. The caller knows whether the user started the login, but it cannot pass that knowledge in.

I want an opt-out chosen when the task is constructed. A second constructor will take the listener and a boolean saying whether to send analytics. The existing one-argument constructor will delegate to it with true, so every current call site, such as new Login(this) on the login and registration screens, keeps its exact behaviour. I prefer a constructor flag to a new field on LoginRequest. The request model is shared, and its constructor is called with four arguments in many places. Analytics is also a concern of how this task reports, not of what is being requested. A setter on the task would work, but it invites being called after execute, where it would race with onPostExecute. Fixing the flag at construction avoids that, so I store it in a plain field next to the others, in the file's style.

Inside onPostExecute, the listener calls stay where they are and run unconditionally. Only the analytics portion of each branch goes inside an if on the flag. In the success branch, the wrapped block covers the skip check with its registration-complete and login events, the else with its login event, and the Firebase bundle. In the error branch it covers the loginType adjustment and the "LoginError" bundle. The "misc_token_error" fallback for an empty message stays outside, because it shapes what the listener receives and has nothing to do with reporting. The super.onPostExecute call at the end also stays unconditional.

For example, take a successful token with getLoggedWithSkip() false. With the old constructor, or with the flag set to true, the listener gets tokenResponse(token, usernameBe, socialRegister). Then sendLoginEvent goes out with the entered username, and a Firebase "LoginSuccess" event goes out with loginType "Email". All of that matches the current lines. Built with the flag false, the listener gets the identical call and nothing else happens. For a failed lookup returning get_username_error, the listener gets tokenError("get_username_error", null) in both cases. Only the "LoginError" event disappears when the flag is false.

One edge case is that loginType is still initialised to "Email" before the branches even when it goes unused. That is harmless. Another is that getLoggedWithSkip() is no longer read when analytics are off. It is only a preference read used to pick event names, so skipping it changes nothing for the listener. doInBackground is untouched, so the token flow, the username lookup and the error codes stay exactly as they are.

The header comment says the task calls the TokenListener and sends analytics events. That becomes only conditionally true, so I will reword it to say analytics are sent unless the task was created with them turned off. The new constructor gets a short Javadoc explaining the flag, since callers have to pick the value by meaning.

A test should pin down four things. The one-argument constructor still triggers the success and error events. With the flag false, the listener receives the same arguments for a success, for a get_username_error and for an empty-message failure that maps to "misc_token_error". With the flag false, no Kochava, Facebook or Firebase call is made on either path. The skip-login path with the flag true still sends the registration-complete events along with "SkipLogin" as the Firebase login type.

@@ -3,8 +3,8 @@
  * the entered username for one fetched from the auth API, and asks OAuth2Client for a token with
  * the password grant. Every failure inside the try becomes a TokenResponse with a null token and
  * an error code, so onPostExecute, on the main thread, only has to branch on the token. It then
- * calls the TokenListener and sends analytics events, reading the username and request stored
- * during the background step.
+ * calls the TokenListener and, unless the task was created with analytics turned off, sends
+ * analytics events, reading the username and request stored during the background step.
  */
 package com.garrilin.streannott.oauth;
 
@@ -32,9 +32,19 @@
     private String username;
     private String usernameBe;
     private LoginRequest loginRequest;
+    private boolean sendAnalytics;
 
     public Login(TokenListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param sendAnalytics false to deliver the result to the listener without reporting any
+     *                      login success or error analytics, e.g. for logins the user did not start
+     */
+    public Login(TokenListener listener, boolean sendAnalytics) {
         this.listener = listener;
+        this.sendAnalytics = sendAnalytics;
     }
 
     @Override
@@ -100,23 +110,25 @@
             //success call back
             listener.tokenResponse(token, tokenResponse.getUsernameBe(), loginRequest.isSocialRegister());
 
-            // Skip logins are also reported as a completed registration and tagged SkipLogin in
-            // analytics.
-            if (SharedPreferencesHelper.getLoggedWithSkip()) {
-                KochavaAnalytics.sendRegistrationCompleteEvent(FacebookSdk.getApplicationContext(),
-                        SharedPreferencesHelper.getUserId(),
-                        username,
-                        "SkipLogin");
-                FacebookAnalytics.logCompletedRegistrationEvent("SkipLogin");
-                KochavaAnalytics.sendLoginEvent(FacebookSdk.getApplicationContext(), username);
-                loginType = "SkipLogin";
-            } else {
-                KochavaAnalytics.sendLoginEvent(FacebookSdk.getApplicationContext(), username);
+            if (sendAnalytics) {
+                // Skip logins are also reported as a completed registration and tagged SkipLogin in
+                // analytics.
+                if (SharedPreferencesHelper.getLoggedWithSkip()) {
+                    KochavaAnalytics.sendRegistrationCompleteEvent(FacebookSdk.getApplicationContext(),
+                            SharedPreferencesHelper.getUserId(),
+                            username,
+                            "SkipLogin");
+                    FacebookAnalytics.logCompletedRegistrationEvent("SkipLogin");
+                    KochavaAnalytics.sendLoginEvent(FacebookSdk.getApplicationContext(), username);
+                    loginType = "SkipLogin";
+                } else {
+                    KochavaAnalytics.sendLoginEvent(FacebookSdk.getApplicationContext(), username);
+                }
+
+                new FirebaseAnalyticsBundleBuilder()
+                        .appendLoginType(loginType)
+                        .buildAndSend("LoginSuccess");
             }
-
-            new FirebaseAnalyticsBundleBuilder()
-                    .appendLoginType(loginType)
-                    .buildAndSend("LoginSuccess");
 
         } else {
             //error call back
@@ -129,13 +141,15 @@
             }
 
 
-            if (SharedPreferencesHelper.getLoggedWithSkip()) {
-                loginType = "SkipLogin";
+            if (sendAnalytics) {
+                if (SharedPreferencesHelper.getLoggedWithSkip()) {
+                    loginType = "SkipLogin";
+                }
+
+                new FirebaseAnalyticsBundleBuilder()
+                        .appendLoginType(loginType)
+                        .buildAndSend("LoginError");
             }
-
-            new FirebaseAnalyticsBundleBuilder()
-                    .appendLoginType(loginType)
-                    .buildAndSend("LoginError");
         }
         super.onPostExecute(tokenResponse);
     }
